When the ad server returns several text-chain ads, only the first is ever tried. If it fails, the whole response is given up and the owning ad retries, although usable ads are already at hand. An ad that fails before being shown should give way to the next ad of the same response. The owning ad should retry only when none is left, which includes a response holding no ads, or when an ad fails after being shown. One ad reporting several failures should count as one failure. Statistics codes stay as they are.

On a parsed result the loader reports 1101, takes ads.get(0), builds a TextChainChannel for it, attaches a listener and renders. The type it holds is a List<AdInfo>, yet nothing after index 0 is ever looked at. Both failure callbacks of the listener, onAdError and onRenderFail, go straight to textChainAd.retryLoad(), so one bad ad costs the whole response.

That is wasteful, because the remaining ads have already been fetched and parsed. retryLoad probably sends the owning ad to another source, with another round of loading, while a perfectly good second ad is dropped. The need is to use what the response already holds before handing control back.

The cause is that the listener knows nothing about where its ad came from. listener() takes no arguments, so when a failure arrives it has neither the list nor the position. I give it the list, the index and the request, and put the rendering into a small method, renderFrom, that takes the same three. A failure before the show then calls renderFrom with index + 1, and running past the end of the list calls retryLoad.

Another way would be to keep the list and a cursor as fields of the loader. The header comment says the loader keeps only its constructor arguments as state, and I want to hold to that: with fields, a second load on the same loader would overwrite the cursor of the first. Passing the position along keeps each response independent. A plain loop over the ads does not work either, since success and failure arrive through callbacks and not as a return value of render().

The show is the dividing line. Once onAdShow has run, the owning ad has been told through handleAdShow and statistic 1103 is recorded. Quietly putting another ad from the same response in its place would produce a second show for one load. So I keep a shown flag in the listener, and an error after that point goes to retryLoad exactly as it does now. I set the flag before handleAdShow runs, so that a failure raised from within that handler is already judged as coming after the show.

The second flag matters more than it looks. There are two failure callbacks, and nothing in the listener prevents one ad from calling both. If each started the next ad, a single bad ad would have that next ad rendered twice. A failed flag per listener makes the first failure count and ignores the rest. Since each render gets a new listener, the flags always belong to exactly one ad.

This does change one thing for a response with a single ad. Suppose that ad calls onAdError and then onRenderFail. Under the present lines retryLoad runs twice; under the new ones the first call sets failed, renderFrom is asked for index 1 of a list of size 1 and calls retryLoad, and the second call returns at once. One retry for one failed ad is what the owning ad most likely expects, and I count it as part of the wanted behaviour.

Take a response with three ads where the first fails to render and the second shows. Today onRenderFail calls retryLoad, and the ads at index 1 and 2 are never used. With the new lines the first listener calls renderFrom with index 1, the second ad is rendered with its own listener, and its show reaches handleAdShow followed by 1103. retryLoad is not called at all. If all three fail before being shown, the indexes go 0, 1, 2 and then 3, which equals the size, and retryLoad runs once.

An empty list falls out of the same check. At present ads.get(0) on an empty list throws IndexOutOfBoundsException right after 1101 is reported. With renderFrom starting at index 0 and comparing against a size of 0, the owning ad gets retryLoad instead. Whether the parser ever returns an empty list rather than null still has to be checked, but the outcome is right in either case, and 1101 is still reported because the response did parse.

I leave the statistics alone. The codes are probably read on a server, so a new one for a fallback ad is not something to introduce here. 1101 stays one per parsed response, not one per ad, and the show keeps its 1103. The style is passed as before, through textChainAd.getStyle(), now read for each ad as its turn comes. The same request object accompanies every ad, since they all answer that one request.

A failure may arrive synchronously, while render() of the failed channel is still on the stack, and then the next render nests inside it. The depth is bounded by the length of the list, because the index only grows. I assume the callbacks of one channel arrive on one thread, probably the main one, so the two flags are plain booleans. Show, click and close events from an ad that has already failed are still forwarded as they are now; filtering them is a separate question. The owning ad creates the loader with itself and its current channel and then calls load(), and neither of those signatures changes.

The header, the class comment and the notes at both failure callbacks speak of the first ad only, or of every failure going to the next source, so they have to be reworded along with the code. A test should pin down the order of rendered ads when early ones fail, a single retryLoad after the last failure, retryLoad without a further render when an ad fails after its show, only one step forward when an ad reports both kinds of failure, and retryLoad for an empty list. It should also check that 1101 is reported once however many ads are tried.

@@ -1,8 +1,11 @@
 /*
  * Loads one text-chain ad from the SDK's own ad endpoint for a BDAdvanceTextChainAd. load posts
- * the encoded request and, on a parsed result, renders the first ad through a TextChainChannel.
- * The channel's listener forwards show, click, close and error events to the owning ad, and
- * records statistics for show and click. The loader keeps only its constructor arguments as state.
+ * the encoded request and, on a parsed result, renders the returned ads through a TextChainChannel
+ * one at a time: a later ad gets its turn only when the ad before it fails without being shown.
+ * The channel's listener forwards show, click and close events to the owning ad, and records
+ * statistics for show and click. A failure leads to the next ad or, when none is left or the ad
+ * was already shown, to the owning ad's retryLoad. The loader keeps only its constructor arguments
+ * as state; the position within a response is kept by the listener of each ad.
  */
 package com.dorvanor.sdk.bxm;
 
@@ -25,7 +28,8 @@
 
 /**
  * Text-chain source "bxm_channel": the SDK's own server. The request carries the ad's type as its
- * style type. Every failure moves the ad on to its next source.
+ * style type. An ad that fails before it is shown gives way to the next ad of the same response;
+ * every other failure, and running out of ads, moves the ad on to its next source.
  */
 public class BxmChannelLoader {
     private final Activity activity;
@@ -57,11 +61,8 @@
                     return;
                 }
                 textChainAd.getReportUtils().report(activity, 4, 3, textChainAd.adSpaceId, 1101);
-                // Only the first ad of the list is rendered; the owning ad's current style goes
-                // with it.
-                TextChainChannel textChain = new TextChainChannel(activity, ads.get(0), request, textChainAd.getStyle());
-                textChain.setListener(listener());
-                textChain.render();
+                // The first ad of the list goes first; the others are only used if it fails.
+                renderFrom(ads, 0, request);
             }
 
             @Override
@@ -76,11 +77,47 @@
     }
 
     /**
-     * A new listener per render; each event maps to a handler of the owning ad, and show and click
-     * record their statistic after the handler runs.
+     * Renders the ad at the given index of the response, or hands control back through retryLoad
+     * when the response holds no ad there. The index only grows, so each ad gets at most one turn.
      */
-    private AdChannel.Listener listener() {
+    private void renderFrom(List<AdInfo> ads, int index, PushRequest request) {
+        if (index >= ads.size()) {
+            textChainAd.retryLoad();
+            return;
+        }
+        // The owning ad's current style goes with each ad.
+        TextChainChannel textChain = new TextChainChannel(activity, ads.get(index), request, textChainAd.getStyle());
+        textChain.setListener(listener(ads, index, request));
+        textChain.render();
+    }
+
+    /**
+     * A new listener per render, for the ad at the given index. Show, click and close map to a
+     * handler of the owning ad, and show and click record their statistic after the handler runs.
+     * Both kinds of failure go through giveWay.
+     */
+    private AdChannel.Listener listener(final List<AdInfo> ads, final int index, final PushRequest request) {
         return new AdChannel.Listener() {
+            // Both flags belong to this one ad, since every render gets its own listener.
+            private boolean shown;
+            private boolean failed;
+
+            /**
+             * Passes the turn to the next ad, or to retryLoad if this ad was already shown. Only
+             * the first failure counts, so an ad reporting both kinds does not start two others.
+             */
+            private void giveWay() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (shown) {
+                    textChainAd.retryLoad();
+                } else {
+                    renderFrom(ads, index + 1, request);
+                }
+            }
+
             @Override
             public void onViewClick(View view) {
                 // A click on the chain view asks the owning ad to animate with that view; this is
@@ -102,21 +139,23 @@
             @Override
             public void onAdError(int errCode, String errMsg) {
                 LogUtil.print(errCode + errMsg);
-                // Errors after a successful load also fall back through retryLoad, so a failing ad
-                // gives way to another attempt.
-                textChainAd.retryLoad();
+                // An error before the show tries the next ad of the response; one after the show
+                // falls back through retryLoad.
+                giveWay();
             }
 
             @Override
             public void onAdShow() {
+                // Set before the handler runs, so a failure raised from there counts as after the show.
+                shown = true;
                 textChainAd.handleAdShow();
                 textChainAd.getReportUtils().report(activity, 5, 3, textChainAd.adSpaceId, 1103);
             }
 
             @Override
             public void onRenderFail() {
-                // A failed render is handled like a load failure.
-                textChainAd.retryLoad();
+                // A failed render is handled like an ad error.
+                giveWay();
             }
 
             @Override
